`Canvas.drawImage` promises to decode an image at the size it covers on the canvas, but in two cases it does not. An image with `capInsets` is always decoded at its own size, so its corners look soft whenever they are drawn enlarged. Without `capInsets`, the decode size is wrong on a rotated canvas: at a quarter turn, width and height are swapped.

Both cases should be decoded to match the device pixels they cover, still within the existing maximum side. A nine-patch should never be decoded smaller than today. Placement and cap scaling must stay as they are.

`drawImage` picks a decode size in two different ways. Without caps, it maps `destination` through the canvas matrix and asks `getBitmap` for the width and height of the mapped rectangle. With caps, it asks for `naturalWidth` by `naturalHeight` and ignores both the matrix and the scale at which the corners will be drawn. Each way goes wrong for a different reason, but both come down to not knowing how many device pixels the drawing covers.

The nine-patch case is the more visible one. Take an image of 100 by 100 with caps of 20 on every side, drawn into a rect of 600 by 300 on an unscaled canvas with no `capScale`. The fitting scale is min(6, 3), which is 3, and the overlap limits of 15 and 7.5 do not reduce it. The corners are therefore 60 units wide, but the request is for 100 by 100 pixels, so 20 bitmap pixels are stretched over 60. With the new calculation the request is 300 by 300, and the corner has 60 bitmap pixels for its 60 units. If the canvas itself is scaled by 2, the request becomes 600 by 600.

The plain case fails because `mapRect` returns the axis-aligned bounds of the mapped rectangle. For a destination of 400 by 100 on a canvas turned by 90 degrees, those bounds are 100 by 400, so the present code requests 100 pixels for the side that is 400 long. At 45 degrees the bounds are about 354 by 354, which matches neither side. What matters is the length of each side after mapping, and that is 400 by 100 at any angle.

I therefore measure the matrix instead of a rectangle. Mapping the two unit vectors with `mapVectors` and taking their lengths with `hypot` gives the device pixels per unit along x and along y. Rotation leaves these lengths alone, scaling multiplies them, and translation has no effect on vectors. For a canvas that is only scaled and translated, multiplying the destination's sides by these lengths gives the same size as `mapRect`, apart from float rounding, so the common case keeps its request.

For the nine-patch, the cap scale has to be known before the image is decoded, whereas today `drawNinePatch` works it out afterwards. I move that calculation, including the limits that stop the caps from overlapping, into its own function and pass the finished scale on. Calculating it twice would also work, but then the decode size and the drawn size could drift apart as soon as someone touched one of the two. The formula itself stays the same, so the corners land where they land now.

One alternative is to decode a nine-patch at the full destination size, as the plain case does. That would be wrong here, because the caps keep one common scale while only the edges and the middle stretch. For a very wide rect, it would request many columns that the corners do not need, and the horizontal and vertical resolution of the corners would differ for no benefit. The cap scale is the right measure.

Following the cap scale downwards would be a regression, though. If the same 100 by 100 image goes into a rect of 1000 by 50, the scale is 0.5. A request of 50 by 50 would suit the corners, but the middle is stretched to 980 units wide and would have only 30 source columns instead of the 60 it has today. I therefore keep a factor of at least 1 on each axis, so a nine-patch never asks for less than it does now. The price is that a large image in a small rect saves no memory, which is already true today.

Both branches still limit each side to between 1 and `MAX_DECODE_SIZE`. I considered shrinking both sides by a common factor when one exceeds 2048, but that would throw away detail on the shorter side, and the drawing code does not need equal factors. The separate limits also keep the present requests for oversized images on an unrotated canvas. The shared decode helper holds this rule once instead of twice.

`drawNinePatch` should cope with the larger bitmap without further changes. It derives `bitmapX` from the actual `bitmap.width` and places the source cuts with it, so it does not assume the natural size. This matters because `getBitmap` may return something other than the requested size, probably for raster sources that are not enlarged. In that case the result is simply no sharper than before.

The main cost is memory. An enlarged nine-patch can now request up to 2048 by 2048 pixels, which is about 16 MB at four bytes per pixel. The plain case can already reach that, so the existing limit seems acceptable here too. The public signature and its defaults stay as they are, so callers need no change. The KDoc should state how a nine-patch is decoded, since that now differs from the plain case.

Tests should use an `ImageSource` that records the requested size. They should pin down 400 by 100 for a plain image at 0, 45 and 90 degrees, allowing a pixel for rounding, and 300 by 300 for the enlarged nine-patch above. They should also cover 100 by 100 for the nine-patch in the 1000 by 50 rect, and a request that stops at 2048. A further check that the corner targets are unchanged for a given `capScale` would guard the moved calculation.

@@ -3,11 +3,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import ly.img.android.pesdk.backend.decoder.ImageSource
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -24,7 +27,8 @@
  *
  * With [capInsets] (in the image's own size) the image is drawn as a nine-patch: the corners keep
  * their aspect, scaled by [capScale] (by default as much as the whole image would be scaled to fit),
- * the edges and the middle stretch.
+ * the edges and the middle stretch. It is then decoded at the scale the corners have on the canvas,
+ * but at least at its own size, as far as [MAX_DECODE_SIZE] allows.
  */
 @JvmOverloads
 fun Canvas.drawImage(
@@ -49,21 +53,18 @@
         destination.set(rect.centerX() - halfWidth, rect.centerY() - halfHeight, rect.centerX() + halfWidth, rect.centerY() + halfHeight)
     }
 
-    val bitmap = if (caps == null) {
-        val onCanvas = RectF(destination).also { @Suppress("DEPRECATION") matrix.mapRect(it) }
-        image.getBitmap(
-            onCanvas.width().roundToInt().coerceIn(1, MAX_DECODE_SIZE),
-            onCanvas.height().roundToInt().coerceIn(1, MAX_DECODE_SIZE),
-            true
-        )
-    } else {
-        image.getBitmap(naturalWidth.roundToInt().coerceIn(1, MAX_DECODE_SIZE), naturalHeight.roundToInt().coerceIn(1, MAX_DECODE_SIZE), true)
-    } ?: return
-
+    val density = pixelsPerUnit()
     if (caps == null) {
+        val bitmap = image.decodeAt(destination.width() * density.x, destination.height() * density.y) ?: return
         drawBitmap(bitmap, null, destination, paint)
     } else {
-        drawNinePatch(bitmap, naturalWidth, naturalHeight, destination, caps, capScale, paint)
+        val scale = ninePatchScale(naturalWidth, naturalHeight, destination, caps, capScale)
+        // Not below the image's own size, because the edges and the middle can be stretched more than the caps.
+        val bitmap = image.decodeAt(
+            naturalWidth * max(1f, scale * density.x),
+            naturalHeight * max(1f, scale * density.y)
+        ) ?: return
+        drawNinePatch(bitmap, naturalWidth, naturalHeight, destination, caps, scale, paint)
     }
 }
 
@@ -73,18 +74,13 @@
     naturalHeight: Float,
     destination: RectF,
     caps: Rect,
-    capScale: Float?,
+    scale: Float,
     paint: Paint?
 ) {
     val bitmapX = bitmap.width / naturalWidth
     val bitmapY = bitmap.height / naturalHeight
     val sourceX = floatArrayOf(0f, caps.left * bitmapX, bitmap.width - caps.right * bitmapX, bitmap.width.toFloat())
     val sourceY = floatArrayOf(0f, caps.top * bitmapY, bitmap.height - caps.bottom * bitmapY, bitmap.height.toFloat())
-
-    var scale = capScale ?: min(destination.width() / naturalWidth, destination.height() / naturalHeight)
-    // The caps never overlap each other, e.g. a 100 wide rect with caps of 40 and 60 keeps a scale of at most 1.
-    if (caps.left + caps.right > 0) scale = min(scale, destination.width() / (caps.left + caps.right))
-    if (caps.top + caps.bottom > 0) scale = min(scale, destination.height() / (caps.top + caps.bottom))
 
     val destinationX = floatArrayOf(destination.left, destination.left + caps.left * scale, destination.right - caps.right * scale, destination.right)
     val destinationY = floatArrayOf(destination.top, destination.top + caps.top * scale, destination.bottom - caps.bottom * scale, destination.bottom)
@@ -97,3 +93,30 @@
         if (!source.isEmpty && !target.isEmpty) drawBitmap(bitmap, source, target, paint)
     }
 }
+
+/** The scale the [caps] are drawn at: [capScale], or the scale that fits the whole image, limited by the space there is. */
+private fun ninePatchScale(naturalWidth: Float, naturalHeight: Float, destination: RectF, caps: Rect, capScale: Float?): Float {
+    var scale = capScale ?: min(destination.width() / naturalWidth, destination.height() / naturalHeight)
+    // The caps never overlap each other, e.g. a 100 wide rect with caps of 40 and 60 keeps a scale of at most 1.
+    if (caps.left + caps.right > 0) scale = min(scale, destination.width() / (caps.left + caps.right))
+    if (caps.top + caps.bottom > 0) scale = min(scale, destination.height() / (caps.top + caps.bottom))
+    return scale
+}
+
+/** Decodes the image at [width] x [height] pixels, each side limited to [MAX_DECODE_SIZE]. */
+private fun ImageSource.decodeAt(width: Float, height: Float): Bitmap? = getBitmap(
+    width.roundToInt().coerceIn(1, MAX_DECODE_SIZE),
+    height.roundToInt().coerceIn(1, MAX_DECODE_SIZE),
+    true
+)
+
+/**
+ * The device pixels one unit covers along the x and the y axis of this canvas. Unlike the bounds of
+ * a mapped rect, these do not change when the canvas is rotated.
+ */
+@Suppress("DEPRECATION")
+private fun Canvas.pixelsPerUnit(): PointF {
+    val axes = floatArrayOf(1f, 0f, 0f, 1f)
+    matrix.mapVectors(axes)
+    return PointF(hypot(axes[0], axes[1]), hypot(axes[2], axes[3]))
+}
